The theme picker always lists the same four themes, and it never checks that their files are actually packaged in the app's assets. If any cover, background or video is missing from a theme's folder, that theme still shows up. Its tile loads nothing, and tapping it hands the host a path to a file that does not exist, so the failure only appears later during editing or playback. The picker should list only themes whose three files are all bundled. Themes that are complete should appear exactly as they do today.

Today getData clears mThemeList and adds four ThemeInfo objects. Each one is built from three strings that getIcon produces by putting "file:///android_asset/musicVideo/" in front of a relative path such as "1012/cover1012.jpg". Nothing ever asks the asset manager whether those paths exist. The list is a set of string literals that are trusted blindly, so the fragment's one job, offering bundled themes, rests on an assumption it never checks.

The effect of a missing file depends on which file is missing. A missing cover means Glide fails quietly and the horizontal RecyclerView shows an empty tile. A missing background or video is worse. The tile looks normal, the adapter's click reaches onThemeItem with the ThemeInfo object, and the host gets a URI that points nowhere. The error then surfaces wherever that URI is finally opened, which is far from the cause. A theme folder can easily end up incomplete when assets are renamed or when a build leaves something out, and nothing in this fragment would notice.

What I want is for a theme to count only when all three of its files can be opened from the assets. Each entry already follows a fixed naming scheme: folder N holds coverN.jpg, bgN.jpg and color_videoN.mp4. So I can describe a theme by its folder number alone and build the three relative paths from it. That also removes the chance of a typo between the folder name and the file names, which the current literals repeat by hand twelve times. getData then becomes four calls to a small helper, addTheme, with the ids 1012, 1214, 1261 and 1422 in the same order as now.

addTheme checks each of the three relative paths with a second helper, hasAsset, and appends the ThemeInfo only if all three exist. hasAsset opens the path through mContext.getAssets().open inside try-with-resources. It returns true if the stream opens and false on IOException. I use open rather than openFd on purpose. openFd only works for assets stored uncompressed and would throw for a compressed file that is present. open reads any asset, so it answers exactly the question of whether the file exists. The stream is closed at once, and for these files that is cheap. An IOException thrown during close would also count as missing, which is an acceptable edge for a check like this.

I considered AssetManager.list on each folder followed by a name comparison. That is one call per theme instead of three. But list is slow on some devices and returns an empty array both for a missing folder and for a path that is a file, so its answers are less direct. Three opens per theme, twelve in all, is simple and clear. I also considered leaving the check to ThemeAdapter or to the host when the video is used. Both would only be able to react after the broken entry has already been shown. The fragment is the one place that knows these are asset paths, so the check belongs here.

The prefix in getIcon is currently a single literal. I split it so that the "musicVideo/" folder lives in one constant, ASSET_DIR. hasAsset, which needs a path relative to the asset root, and getIcon, which needs the full file URI, both use it. getIcon now returns "file:///android_asset/" + ASSET_DIR + url. That is the same string as before for every input, so for complete themes the ThemeInfo values do not change at all. Keeping one constant means the existence check and the URI handed to the adapter cannot drift apart.

mContext is already used in initView to build the LinearLayoutManager, and BaseFragment probably assigns it when the fragment attaches. getData runs from onCreateView, which always comes after onAttach, so mContext should be set by then. The existing comment in onCreateView about init running before initView stays true. The list is still fully filled before the adapter receives it.

When a theme is skipped I write one line with Log.e and the file's existing TAG. A silent skip would just turn a blank tile into a missing tile, which is no easier to track down. The message names the theme id, and that is enough to find the incomplete folder.

Here is an example. Suppose 1261/color_video1261.mp4 is missing from the build. With the present lines mThemeList has four entries, and tapping the third tile gives position 2 and a ThemeInfo whose video is "file:///android_asset/musicVideo/1261/color_video1261.mp4", a file that cannot be opened. With the new lines the 1261 theme is skipped and the list holds 1012, 1214 and 1422. Position 2 is now the 1422 theme, and every URI in the list resolves. If all twelve files are present, both versions produce the same four entries with the same strings, in the same order.

That position shift is the one change a caller can notice, and only when assets are missing. EditMusicVideoActivity receives both the position and the object through onThemeItem. If it looks up anything by position in its own parallel data instead of using the object, it could pick the wrong entry once a theme is skipped. That still has to be checked. The object itself always matches its tile, because the adapter gets the filtered list. In the extreme case where every theme is incomplete, the list is empty and the RecyclerView shows no tiles. That is better than four broken ones.

A few comments have to follow. The class comment says the fragment builds "a fixed list of four themes from bundled asset paths", which is no longer accurate, so it should say that only themes with all three assets present are listed. The comment on mThemeList says recreating the view "does not duplicate the four themes". The count is now at most four, so it should just say the themes. The comment in getData about cover, background and video coming from one numbered folder still holds, and I extend it to explain why incomplete themes are dropped.

A test should pin down both paths. With all assets packaged, mThemeList should hold four entries whose strings equal the current literals exactly, for example "file:///android_asset/musicVideo/1012/cover1012.jpg" as the first cover. With one file of a single theme absent, for instance through a test asset set or a mocked AssetManager, the list should hold the remaining three in their original relative order. Rebuilding the view twice should still give the same count and not double it, since getData clears the list first.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of four themes from bundled asset paths and shows it in a horizontal
- * RecyclerView through ThemeAdapter. onCreateView fills mThemeList first and only then builds the
+ * Builds the list of themes from the bundled asset folders and shows it in a horizontal
+ * RecyclerView through ThemeAdapter. A theme is listed only when its cover, background and video
+ * are all present in the assets. onCreateView fills mThemeList first and only then builds the
  * adapter, so the adapter receives a populated list. Item taps go out through the optional
  * OnClickListener.onThemeItem with the adapter's position and object. The sure button calls the
  * host's VideoHandlerListener, obtained by casting the attach context.
@@ -8,6 +9,7 @@
 package com.pelvovik.demo.musicvideo.fragemnt.edit;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,14 +29,20 @@
 import com.pelvovik.listener.OnItemClickListener;
 import com.pelvovik.listener.VideoHandlerListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ThemeFragment extends BaseFragment {
     private RecyclerView mRvTheme;
     private ThemeAdapter mThemeAdapter;
     /**
+     * Folder under the app's assets that holds one numbered sub-folder per theme.
+     */
+    private static final String ASSET_DIR = "musicVideo/";
+    /**
      * Final list reused across view creations; getData clears it before refilling, so recreating
-     * the view does not duplicate the four themes.
+     * the view does not duplicate the themes.
      */
     private final ArrayList<ThemeInfo> mThemeList = new ArrayList<>();
     private RecyclerView mRvRecord;
@@ -97,15 +105,39 @@
     private void getData() {
         mThemeList.clear();
         // Each theme takes a cover image, a background image and a video, all from the same
-        // numbered asset folder.
-        mThemeList.add(new ThemeInfo(getIcon("1012/cover1012.jpg"), getIcon("1012/bg1012.jpg"), getIcon("1012/color_video1012.mp4")));
-        mThemeList.add(new ThemeInfo(getIcon("1214/cover1214.jpg"), getIcon("1214/bg1214.jpg"), getIcon("1214/color_video1214.mp4")));
-        mThemeList.add(new ThemeInfo(getIcon("1261/cover1261.jpg"), getIcon("1261/bg1261.jpg"), getIcon("1261/color_video1261.mp4")));
-        mThemeList.add(new ThemeInfo(getIcon("1422/cover1422.jpg"), getIcon("1422/bg1422.jpg"), getIcon("1422/color_video1422.mp4")));
+        // numbered asset folder. A theme is listed only when all three files are bundled, so a
+        // missing asset cannot show a blank tile or hand the host a video that does not exist.
+        addTheme("1012");
+        addTheme("1214");
+        addTheme("1261");
+        addTheme("1422");
+    }
+
+    private void addTheme(String id) {
+        String cover = id + "/cover" + id + ".jpg";
+        String bg = id + "/bg" + id + ".jpg";
+        String video = id + "/color_video" + id + ".mp4";
+        if (!hasAsset(cover) || !hasAsset(bg) || !hasAsset(video)) {
+            Log.e(TAG, "theme " + id + " skipped, missing asset");
+            return;
+        }
+        mThemeList.add(new ThemeInfo(getIcon(cover), getIcon(bg), getIcon(video)));
+    }
+
+    /**
+     * Opens the asset rather than its file descriptor, so compressed assets are found as well.
+     */
+    private boolean hasAsset(String url) {
+        AssetManager assets = mContext.getAssets();
+        try (InputStream ignored = assets.open(ASSET_DIR + url)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private String getIcon(String url) {
-        return "file:///android_asset/musicVideo/" + url;
+        return "file:///android_asset/" + ASSET_DIR + url;
     }
 
     /**
